When a search keyword occurs more than once in a book name, only its first occurrence is drawn in the accent color, and later matches look like plain text. Every case-insensitive occurrence of the keyword in the name should be highlighted, so results read consistently.

Today the highlight logic lowercases the name into nameLower and calls indexOf once with the lowercased keyword. If there is a match, the original name is cut into exactly three pieces: first, red and last. Only red is wrapped in the font tag. Anything after the first match goes into last unchanged. With the name "Hello World hello" and the keyword "hello", sindex is 0. The row shows "Hello" in the accent color and " World hello" plain, even though the second "hello" matched the search just as well.

The fix is to keep searching from the end of each match. I call indexOf on nameLower again with a start offset and build the HTML with a StringBuilder. For each match, I append the escaped text before it, then the escaped match inside the same font tag, and then move start past the match. When no further match is found, I append the escaped remainder. This keeps the existing design. Slicing uses the original book_name, so casing is preserved. Every piece still passes through TextUtils.htmlEncode, so characters such as < or & stay literal. The "no match" branch and the plain-text fallbacks stay as they are. I could use regex replacement with a case-insensitive pattern instead. That would need quoting of the keyword and would interleave escaping with replacement. The indexOf loop reuses what the code already does and stays easy to follow.

The loop always ends, because the outer condition guarantees bookname is non-empty, so each step advances start by at least one character. Matches are non-overlapping: with the name "aaa" and the keyword "aa", only the first two letters are highlighted, and the final "a" is plain. For "Hello World hello" the new output highlights both "Hello" and "hello", and " World " stays plain between them. Any slicing surprise from case mapping still falls into the existing catch block, which shows the plain name. A test should pin down a name with two matches of differing case, a name with a match at the very end (empty remainder), and names containing < or &.

The class header comment says only the first match is drawn in the accent color. That becomes false, so I reword it along with the inline comment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of search results. setPages supplies the books and setTextColer supplies
  * the search keyword, and each call rebinds every row. onBindViewHolder fills a row from one
- * NoverInfoPlayBean and draws the keyword's first case-insensitive match in the book name in an
- * accent color. Row taps go to the OnItemClickListener with the position captured at bind time. A
+ * NoverInfoPlayBean and draws every non-overlapping case-insensitive match of the keyword in the
+ * book name in an accent color. Row taps go to the OnItemClickListener with the position captured
+ * at bind time. A
  * null or empty list shows no rows.
  */
 package com.gw.listen.free.adapter;
@@ -87,23 +88,32 @@
                 // through to the plain-text branch below.
                 if (!TextUtils.isEmpty(book_name) && !TextUtils.isEmpty(bookname) && book_name.length() >= bookname.length()) {
                     String nameLower = book_name.toLowerCase();
+                    String keyLower = bookname.toLowerCase();
                     // Both the name and the keyword are lowercased, so the match ignores case.
-                    int sindex = nameLower.indexOf(bookname.toLowerCase());
+                    int sindex = nameLower.indexOf(keyLower);
                     if (sindex == -1) {
                         holder.tv_workName.setText(book_name);
                     } else {
-                        // Slices the original name, not the lowercased copy, so the highlighted
-                        // part keeps its own casing. For example, with the name "Hello World" and
-                        // the keyword "wor", sindex is 6, giving "Hello ", "Wor" and "ld".
+                        // Slices the original name, not the lowercased copy, so each highlighted
+                        // part keeps its own casing. Every non-overlapping match is wrapped: with
+                        // the name "Hello World hello" and the keyword "hello", both "Hello" and
+                        // "hello" are highlighted and " World " stays plain.
                         int endIndex = bookname.length();
-                        String first = book_name.substring(0, sindex);
-                        String red = book_name.substring(sindex, sindex + endIndex);
-                        String last = book_name.substring(sindex + endIndex, book_name.length());
                         // Each piece is HTML-escaped before the font tag is wrapped around the
                         // match, so characters such as < or & in a name show as text and are not
                         // read as markup.
-                        Spanned spanned = Html.fromHtml(TextUtils.htmlEncode(first) + "<font color='#DE4C11'>"
-                                + TextUtils.htmlEncode(red) + "</font>" + TextUtils.htmlEncode(last));
+                        StringBuilder html = new StringBuilder();
+                        int start = 0;
+                        while (sindex != -1) {
+                            html.append(TextUtils.htmlEncode(book_name.substring(start, sindex)))
+                                    .append("<font color='#DE4C11'>")
+                                    .append(TextUtils.htmlEncode(book_name.substring(sindex, sindex + endIndex)))
+                                    .append("</font>");
+                            start = sindex + endIndex;
+                            sindex = nameLower.indexOf(keyLower, start);
+                        }
+                        html.append(TextUtils.htmlEncode(book_name.substring(start)));
+                        Spanned spanned = Html.fromHtml(html.toString());
                         holder.tv_workName.setText(spanned);
                     }
                 }else {
